Every anchor cell in the grid carries the follow button, and a screen that uses this adapter has no say in it. On a list where following makes no sense, such as a plain overview of anchors, the button is noise and invites taps the screen does not want to handle. Let a screen choose whether its anchor cells offer the follow button, and let it change that choice while the list is on display. Hidden buttons must take no room and report no child clicks. Screens that choose nothing keep the button and its clicks, and video cells are unaffected.

The anchor branch of convert ends by writing the follow text, 已关注 when getIsFollow is 1 and 关注 otherwise, and then calls addOnClickListener on itemIndexAnchorAttentionTv. That registration runs for every anchor cell, including one whose wrapped data is null, as the comment beside it says. Nothing in the branch asks whether the screen wants the button at all. The constructor takes only a context and a list, so there is no place to express such a wish either.

A screen that wants plain anchor cells today can only ignore the child click, which leaves a button that does nothing, or reach into the cells from outside, which breaks as soon as a cell is rebound. The adapter owns the binding, so the choice belongs here. I want one boolean for the whole adapter, true by default, with a setter called setFollowShown.

I considered a third view type with its own layout for anchors without the button. That would push the decision into every entry, because each one reports its type, and it would mean a second layout that differs by one view. A per-screen option does not need that. I also considered another constructor argument, but a screen may learn only later whether following applies, and a setter serves both moments. The existing constructor stays as it is, which matters because both AnchorFragment and VideoLookFragment build the adapter with those two arguments.

Recycling is the main trap. If I only hid the button when the option is off, a cell bound while it was off would stay without its button after the option is turned on again. So the visibility has to be written on every anchor bind, in both directions. It also has to sit outside the block that depends on the wrapped data. Otherwise an anchor cell with null data would keep whatever visibility it had from an earlier bind, and one stray button could survive in a list that should have none.

For the hidden state I use GONE, not INVISIBLE, since the button should leave no gap. Every anchor cell in one adapter gets the same treatment, so cells do not differ from each other because of it. How the rest of the cell closes up depends on vh_anchor_cell, and that should be checked on a device. The same goes for the starting visibility: the layout probably declares the button visible, in which case writing VISIBLE by default changes nothing on screen.

The click registration follows the same flag. A hidden button has no business among the child click targets, so addOnClickListener is called only when the button is shown. A cell that was registered before the option went off keeps its old listener, but a GONE view receives no taps, so nothing reaches the screen. When the option comes back on, the rebind registers the button again. The follow text needs no condition, because writing it to a hidden view is harmless and keeps it current.

Take an anchor whose getIsFollow is 1. Under the present lines its button reads 已关注 and is registered for child clicks, whatever the screen is. With the new lines and no call to the setter, it reads 已关注, is set to VISIBLE and is registered, so the outcome matches. After setFollowShown(false), the same anchor gets the same text on a view that is GONE, and no registration takes place. An anchor cell with null wrapped data also ends up GONE and unregistered, where today it would be registered.

Changing the option has to reach cells already on display, so the setter calls notifyDataSetChanged. It returns early when the value is the one already held, which spares a full rebind for a screen that sets the option each time it resumes. The file comment and the class comment both describe the follow button as always present and registered, so they need new wording to stay true.

A test should pin four things: the button is visible and registered when the setter is never called; it is GONE after the option is turned off, for an anchor with data and for one without; a holder bound while off shows the button again when rebound after turning it on; and setting the current value again triggers no refresh. A video entry bound under both settings should come out the same.

@@ -1,13 +1,15 @@
 /*
  * Each cell is bound by casting the entry to the wrapper its view type implies (HistoryItem for
  * videos, AnchorItem for anchors) and copying the wrapped fields into the cell. Images go through
- * the shared setImage helper. Null wrapped data leaves the cell's views as they were, but the
- * follow button is still registered for child clicks.
+ * the shared setImage helper. Null wrapped data leaves the cell's texts and images as they were,
+ * but the follow button is still shown or hidden as the screen chose and, when shown, registered
+ * for child clicks.
  */
 package com.obdeno.story.mvp.v.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +26,8 @@
 /**
  * Grid cells of the anchor and video lists: videos (2193: cover, title) and anchors (26775:
  * avatar, name and the follow button, reported as a child click). Row clicks are the screens' own.
+ * A screen on which following makes no sense can leave the button out with
+ * {@link #setFollowShown(boolean)}.
  */
 public class AnchorAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
@@ -33,10 +37,30 @@
     public static final int TYPE_VIDEO = 2193;
     public static final int TYPE_ANCHOR = 26775;
 
+    /**
+     * Whether anchor cells offer the follow button; one choice for the whole list.
+     */
+    private boolean followShown = true;
+
     public AnchorAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_VIDEO, R.layout.vh_video_cell);
         addItemType(TYPE_ANCHOR, R.layout.vh_anchor_cell);
+    }
+
+    /**
+     * Chooses whether anchor cells offer the follow button. It is shown unless a screen turns it
+     * off; a hidden button takes no room and reports no child clicks. Video cells are not affected.
+     * Cells already on display are bound again when the choice changes.
+     *
+     * @param shown true to show the follow button, false to leave it out
+     */
+    public void setFollowShown(boolean shown) {
+        if (followShown == shown) {
+            return;
+        }
+        followShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +82,15 @@
                     // the follow prompt.
                     helper.setText(R.id.itemIndexAnchorAttentionTv, anchor.getIsFollow() == 1 ? "已关注" : "关注");
                 }
-                // Registered even when the anchor is null, so a follow tap reaches the
-                // item-child-click listener for every anchor cell.
-                helper.addOnClickListener(R.id.itemIndexAnchorAttentionTv);
+                // Written in both directions and even when the anchor is null, since a recycled
+                // cell may have been bound before the choice changed.
+                View follow = helper.getView(R.id.itemIndexAnchorAttentionTv);
+                follow.setVisibility(followShown ? View.VISIBLE : View.GONE);
+                if (followShown) {
+                    // Registered even when the anchor is null, so a follow tap reaches the
+                    // item-child-click listener for every anchor cell that shows the button.
+                    helper.addOnClickListener(R.id.itemIndexAnchorAttentionTv);
+                }
                 break;
             default:
                 break;
